The IM database keeps room messages, users and conversations, but there is no way to empty it. When a user logs out or switches accounts, the previous account's messages and conversations stay on the device. The only workaround is deleting the database file while the shared helper may still hold it open. I want one call on the helper that wipes every row from all three tables and keeps the tables and schema version, so the app can keep using it at once. The call should tell the caller whether every table was actually emptied.

Today the helper only creates tables. In onCreate it calls TableUtils.createTable for IMDBRoomMessageModel, IMDBUserModel and IMDBConversationModel in three separate try blocks, and onUpgrade adds the lastUnreadMessageId column and then runs onCreate again. Nothing removes data. A caller that wants to reset the IM store on logout has two choices today. It can go through each DAO and issue deletes itself, which means knowing every table the helper owns. Or it can delete the database file, which is dangerous because the helper is shared and kept open through OpenHelperManager.getHelper.

The helper is the natural owner of this operation, because it is the only place that lists the tables. So I want the table list to exist once and be used by both creation and clearing. Otherwise a fourth table added later could be created but never wiped. I will introduce a private static array of the three model classes, in the order onCreate uses now. Then I will rewrite onCreate as a loop over it that keeps one try block per table and the same "DBHelper, create table fail" log message. The behaviour of onCreate, and so of the onCreate call inside onUpgrade, stays the same: the same three createTable calls in the same order, each failure logged and skipped. The generic TableUtils.createTable accepts a Class<?> element through wildcard capture, so the loop compiles without casts.

The new public method goes through the same array and calls TableUtils.clearTable on the helper's own getConnectionSource(). That deletes all rows but leaves the table definitions alone. I prefer clearing to dropping and recreating. Dropping would invalidate DAOs that ORMLite has probably cached for wrappers already holding them. It would also undo the lastUnreadMessageId column only to rebuild it from the model. Clearing leaves the schema and the stored version at 2, so the next open runs neither onCreate nor onUpgrade.

Failure handling follows the file's existing style. Each table is cleared in its own try block, and a SQLException is logged with "DBHelper, clear table fail". The other tables are still emptied. Unlike onCreate, the caller needs to know the outcome, so the method returns a boolean that is true only if every clearTable call succeeded. I am not wrapping the three deletes in a transaction. A partial wipe is reported through the return value, and the caller can simply retry, because clearing an already empty table is harmless.

Here is an example. Say the database holds 20 room messages, 3 users and 5 conversations. Today no call on the helper changes those counts. With the new method, all three tables end with 0 rows and the call returns true. Now say the conversation table is missing on a damaged install. clearTable throws for it, one "DBHelper, clear table fail" line is logged, the message and user tables are still emptied, and the call returns false.

Callers get the helper through OpenHelperManager.getHelper(context, DBHelper.class), so they can call the method on that same instance with no extra setup. No existing signature, log text or table definition changes, and the database name and version stay as they are, so saved data is untouched. I also extend the header comment so it says the helper can empty its tables. The comment in onCreate about per-table try blocks still holds, but I reword it to fit the loop.

There are a few edge cases. Calling the method on a freshly created, empty database returns true and does nothing. Calling it twice in a row is equally safe. Rows written by another thread while the clear runs may survive in a table already cleared. That is acceptable for a logout reset, and it is up to callers to stop syncing first.

A test should insert rows into each of the three tables, call the method, and assert that it returns true and every table count is 0. It should then assert that inserts still work afterwards, which shows the tables and DAOs survive. A second test should check that a fresh database still gets all three tables from the looped onCreate. A third, if practical, should drop one table, then check that the method returns false while the other two are still emptied.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite database holding the room message, user and conversation tables through
  * ORMLite. It creates those three tables on first open. When the stored schema is older, it adds a
- * column and then re-runs table creation. getInstance hands out one shared helper.
+ * column and then re-runs table creation. clearAllTables empties every one of those tables while
+ * keeping their structure, for example when the signed-in account changes. getInstance hands out
+ * one shared helper.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -34,6 +36,16 @@
     private static DBHelper sInstance;
 
     /**
+     * Every table this helper owns, in creation order. Creation and clearing both go through this
+     * list, so a table added here is handled by both.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            IMDBRoomMessageModel.class,
+            IMDBUserModel.class,
+            IMDBConversationModel.class
+    };
+
+    /**
      * 构造DBHelper.
      */
     public DBHelper(Context context) {
@@ -43,22 +55,14 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.d("DBHelper, onCreate()");
-        // Each table has its own try block, so a failure creating one is logged and the other
-        // tables are still attempted.
-        try {
-            TableUtils.createTable(connectionSource, IMDBRoomMessageModel.class);
-        } catch (SQLException e) {
-            Log.e("DBHelper, create table fail", e);
-        }
-        try {
-            TableUtils.createTable(connectionSource, IMDBUserModel.class);
-        } catch (SQLException e) {
-            Log.e("DBHelper, create table fail", e);
-        }
-        try {
-            TableUtils.createTable(connectionSource, IMDBConversationModel.class);
-        } catch (SQLException e) {
-            Log.e("DBHelper, create table fail", e);
+        // Each table is created in its own try block, so a failure creating one is logged and the
+        // other tables are still attempted.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e("DBHelper, create table fail", e);
+            }
         }
     }
 
@@ -81,6 +85,29 @@
         }
     }
 
+    /**
+     * 清空所有表中的数据, 保留表结构.
+     *
+     * @return true if every table was cleared
+     */
+    public boolean clearAllTables() {
+        Log.d("DBHelper, clearAllTables()");
+        // Rows are deleted but the tables and the schema version stay, so existing DAOs keep
+        // working and the next open runs neither onCreate nor onUpgrade. Each table is cleared on
+        // its own, so one failure is logged and the remaining tables are still emptied.
+        boolean allCleared = true;
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e("DBHelper, clear table fail", e);
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
     @Override
     public void close() {
         super.close();
